Tapping the delivery button on a self-pickup order sometimes opens nothing and leaves no trace, so a dead button can't be told apart from bad order data. Leave a warning in the device log saying why the tap was ignored and for which order. What the user sees must not change.

The handler for btn_wlxx_qxdd passes through nested conditions before it navigates. Once the fast-click check lets the tap through, the list type has to be 3 or 4, and then deli_type has to be 1, 2 or 3. If either condition fails, the code falls out of the branch without doing anything, and the comment there admits as much for an unexpected deli_type. From outside, an order with an unknown delivery type looks just like a button offered on a tab where it has no action, and nothing records which one happened.

I add a warning at each of the two dead ends, because they have different causes: one points at the order's data, the other at the tab showing the button. A single message after the navigation chain would need to work out the reason again, and logging every tap would bury the rare cases among ordinary ones. Each warning names the reason and carries order_id, deli_type and list_type, which is enough to find the order. The delivery number and name stay out, since they are shipment details that the diagnosis doesn't need. Log.w from the platform fits, as the tap is dropped but nothing crashes. A toast would change what the user sees.

Take an order with order_id 1024 and deli_type 0 on list type 3. Today the tap ends in silence. With the change it still opens nothing, but logs "Delivery button ignored: unknown deli_type=0, order_id=1024, list_type=3". The same order on list type 2 never gets as far as the deli_type check, so it logs "Delivery button ignored: no screen for list_type=2, order_id=1024, deli_type=0". With deli_type 3 on list type 4, navigateLogisticsDetail is called as before and nothing is logged.

Taps rejected by ClickUtils.isFastClick stay unlogged on purpose, because ignoring a repeat tap is the intended result and would only add noise. The comment about doing nothing has to mention the log now. SelfOrdersActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down one warning for each dead end, none for delivery types 1 to 3 on list types 3 and 4, and no navigation call in either ignored case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * 自提订单列表页签页
  */
 public class SelfOrdersFragment extends BaseShopFragment implements RefreshLoadMoreListener {
+    private static final String TAG = "SelfOrdersFragment";
+
     /**
      * Set only in initView; every view reached from initData goes through it.
      */
@@ -171,8 +174,8 @@
                     openOrderDetails(SelfOrdersFragment.this, data);
                 } else if (id == R.id.btn_wlxx_qxdd) {
                     // Fast repeat taps are ignored. The button only navigates on list types 3 and
-                    // 4, choosing the screen by deli_type 1, 2 or 3; any other deli_type does
-                    // nothing.
+                    // 4, choosing the screen by deli_type 1, 2 or 3; any other deli_type or list
+                    // type opens nothing and is logged.
                     if (!ClickUtils.isFastClick()) {
                         if (getListType(SelfOrdersFragment.this) == 3 || getListType(SelfOrdersFragment.this) == 4) {
                             if (data.deli_type == 1) {
@@ -181,7 +184,17 @@
                                 OrderNavigation.navigateDeliveryTime(data.deli_time);
                             } else if (data.deli_type == 3) {
                                 OrderNavigation.navigateLogisticsDetail(data.deli_number, data.deli_name, data.deli_time);
+                            } else {
+                                // The delivery number and name are kept out of the log.
+                                Log.w(TAG, "Delivery button ignored: unknown deli_type=" + data.deli_type
+                                        + ", order_id=" + data.order_id
+                                        + ", list_type=" + getListType(SelfOrdersFragment.this));
                             }
+                        } else {
+                            Log.w(TAG, "Delivery button ignored: no screen for list_type="
+                                    + getListType(SelfOrdersFragment.this)
+                                    + ", order_id=" + data.order_id
+                                    + ", deli_type=" + data.deli_type);
                         }
                     }
 
